In the visitor list, a row whose visitor type is not homepage, post or friend circle never gets its visit text set, so a recycled row can show another visitor's action and time. Such rows should show a neutral visit sentence with their own time.

The binder chooses the text for `tvTime` in a `when` over `item.visitorType`, and `setText` is called only inside its branches. Those branches cover `Homepage`, `Posts` and `FriendCircles`, and there is no `else`. For any other value, including a null type, nothing is written to `tvTime`. Because a RecyclerView reuses its holders, the view then keeps whatever the previously bound item left there.

Suppose a holder last showed a non-silent homepage visit with `timeShow` "10:20" and is rebound to a non-silent item of an unhandled type with `timeShow` "09:05". Today it still reads "访问过你的主页  10:20", which is both the wrong action and the wrong time. With the fix it reads "访问了你  09:05". If the second item is silent, the text becomes "悄悄访问了你  09:05", whereas today the prefix is computed and then never used.

I want `tvTime` to be written on every bind, so I call `setText` once, unconditionally, and let a small function return the action wording for the item. Since that function returns a `String` from a `when` used as an expression, the compiler insists on a fallback. Clearing the text in an `else` would also remove the stale value, but it would throw away the item's own time and silent prefix, which are still valid. Hiding the view would add another state to restore on each bind. The fallback "访问了你" says only that a visit happened, so it makes no claim about what was viewed.

The wording for the three known types stays as it is, including the two spaces before the time. Whether the server already sends other types still has to be checked, but the binder should not depend on that. A test should bind one holder to a homepage item and then to an item of an unhandled type, and expect the neutral sentence with the second item's time, both silent and not silent.

@@ -94,13 +94,9 @@
             if (item.isSilent == true) {
                 isSilent = "悄悄"
             }
-            // Posts and FriendCircles share one message, and the time text is appended after two
-            // spaces.
-            when(item.visitorType) {
-                BusinessTools.VisitorType.Homepage.type -> holder.setText(R.id.tvTime,isSilent + "访问过你的主页  " + item.timeShow)
-                BusinessTools.VisitorType.Posts.type,
-                BusinessTools.VisitorType.FriendCircles.type -> holder.setText(R.id.tvTime,isSilent + "查看了你发的圈  " + item.timeShow)
-            }
+            // Set on every bind, whatever the visitor type, so a recycled row never keeps the text
+            // of the item it showed before.
+            holder.setText(R.id.tvTime,isSilent + visitAction(item) + item.timeShow)
             // The separator line is hidden on the first row only.
             if (position == 0) {
                 holder.getView<View>(R.id.viewLine).gone()
@@ -146,6 +142,17 @@
         }
     }
 
+    // Posts and FriendCircles share one message, and any other type gets a neutral one. Each message
+    // ends with the two spaces that separate it from the time text.
+    private fun visitAction(item: VisitorListEntity): String {
+        return when(item.visitorType) {
+            BusinessTools.VisitorType.Homepage.type -> "访问过你的主页  "
+            BusinessTools.VisitorType.Posts.type,
+            BusinessTools.VisitorType.FriendCircles.type -> "查看了你发的圈  "
+            else -> "访问了你  "
+        }
+    }
+
     private fun initListener() {
 
     }
